If the EGL setup in the constructor fails partway, it throws without undoing what it has already done. When no recordable RGBA8888 ES2 config is found, or the context cannot be created, the default display stays initialized. Nothing owns it anymore, and release() can never be called because the constructor never returned. Code that retries the setup, or falls back to another path, keeps an initialized display it did not ask for. A failed construction should leave EGL as it found it, and the exception messages and error codes should stay exactly as they are today.

The constructor works in stages. It gets the default display and initializes it with eglInitialize. It picks one config that is RGBA8888, ES2-renderable and recordable, then creates an ES2 context on that config. Each stage that can fail ends in a RuntimeException. Only the first failure, eglInitialize returning false, leaves nothing behind, because there is then nothing to terminate.

The two later failures are different. When eglChooseConfig fails or reports zero configs, the display has already been initialized successfully. The exception escapes with no matching eglTerminate. The same holds when eglCreateContext returns EGL_NO_CONTEXT. The caller gets no object back, so it has nothing to call release() on, and the display handle is gone with the half-built instance.

This is a real path, not a theoretical one. The recordable attribute is exactly the sort of requirement a device or emulator can fail to meet. A caller that creates a TL_EglCore and later calls release() on it is probably written for the success case only. Any retry or fallback around that construction would run against a display that someone else left initialized.

The cleanest cure follows how release() already tears things down. It unbinds the context, destroys it, calls eglReleaseThread and eglTerminate, and then resets the three fields. The part after the context is destroyed is exactly what a failed constructor needs: the thread has no EGL state worth keeping, and the display must be terminated. I plan to pull that tail into a private helper. Both release() and the two late failure branches in the constructor would call it. Then there is one place that knows how to give up the display, and the constructor and release() cannot drift apart.

Another idea the code suggests is to wrap the config and context stages in a try/catch and terminate in the catch. I prefer explicit calls in the two branches. Each throw is already a deliberate, local decision, and a catch would also swallow and rethrow exceptions from code that never initialized anything. More importantly, the context branch needs care with ordering, and that is easier to see when it is written out in place.

That ordering matters because the context failure message embeds EGL14.eglGetError(). eglTerminate and eglReleaseThread are EGL calls too, and a successful EGL call resets the thread's error to EGL_SUCCESS. If I terminated first and then built the message, an allocation failure would be reported as "eglCreateContext failed: 0x3000", which is useless. So the error is read into a local before any cleanup, and the message is built from that local. Take a context creation that fails with EGL_BAD_ALLOC. Today the message reads "eglCreateContext failed: 0x3003" and the display stays initialized. Afterwards the message is still "eglCreateContext failed: 0x3003", and the display has been terminated.

The config failure branch has no error code in its text, so there the cleanup can simply come before the throw. The message "unable to find a recordable RGBA8888 ES2 EGL config" stays character for character. Take a device with no recordable config. Today eglChooseConfig returns true with numConfigs[0] equal to 0, the constructor throws, and the display remains initialized. Afterwards it throws the same exception, and eglTerminate has already run on that display.

In the context branch I also set mEGLContext back to EGL_NO_CONTEXT before giving up the display. The failed eglCreateContext may have handed back null, and the helper resets the display and config fields anyway. Leaving the three fields consistent costs one line, and the instance is unreachable after the throw.

release() keeps its observable sequence of EGL calls: eglMakeCurrent with no surfaces and no context, then eglDestroyContext, then eglReleaseThread, then eglTerminate. The fields end up as EGL_NO_DISPLAY, EGL_NO_CONTEXT and null, as they do now; only the order of those field assignments shifts, and nothing can observe it. Callers that construct, use and then release the core see no difference at all.

There are edge cases I leave alone on purpose. If eglGetDisplay itself returns EGL_NO_DISPLAY, eglInitialize fails on it, and the existing "unable to initialize EGL14" exception is thrown with nothing to clean up. Adding a separate check would change the text a caller sees in that case. Calling eglReleaseThread in the constructor's failure path is harmless: nothing was ever made current there, and the call only frees per-thread bookkeeping. eglTerminate in the failure path has the same process-wide reach release() already has, so I am not making that broader. I am only making the failure case behave like the success case followed by release().

The documentation has to say this. The constructor currently has no doc comment, so I will add one. It says the constructor throws RuntimeException when EGL cannot be set up, and that in that case nothing is left initialized and release() must not be called. The release() doc stays accurate, and the new helper gets a short comment naming both of its callers.

A test would best run on a device or emulator where the config choice can be made to fail. Failing that, it could use a seam that forces numConfigs to zero. It should pin down that the constructor throws with the unchanged config message, and that a following TL_EglCore construction on a capable configuration still initializes and releases normally. For the context branch it should assert that the hex code in the message is the one eglCreateContext produced, never 0x3000. That is the regression the careful ordering exists to prevent.

@@ -29,6 +29,13 @@
   private EGLConfig mEGLConfig;
   private EGLContext mEGLContext;
 
+  /**
+   * Initializes the default display, picks a recordable RGBA8888 ES2 config and creates the
+   * context.
+   * <p>
+   * Throws RuntimeException when any of this fails. In that case the display is terminated again
+   * before the exception leaves, so nothing is left initialized and release() must not be called.
+   */
   public TL_EglCore()
   {
     mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -52,6 +59,7 @@
     if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, 1, numConfigs, 0)
         || numConfigs[0] == 0)
     {
+      releaseDisplay();
       throw new RuntimeException("unable to find a recordable RGBA8888 ES2 EGL config");
     }
     mEGLConfig = configs[0];
@@ -60,7 +68,11 @@
     mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
     if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT)
     {
-      throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+      // Read the error before tearing down: eglReleaseThread and eglTerminate reset it.
+      int error = EGL14.eglGetError();
+      mEGLContext = EGL14.EGL_NO_CONTEXT;
+      releaseDisplay();
+      throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(error));
     }
   }
 
@@ -72,10 +84,19 @@
   {
     EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
     EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+    mEGLContext = EGL14.EGL_NO_CONTEXT;
+    releaseDisplay();
+  }
+
+  /**
+   * Detaches the calling thread from EGL, terminates the display and forgets it and the config.
+   * Used by release() once the context is gone, and by the constructor when it cannot finish.
+   */
+  private void releaseDisplay()
+  {
     EGL14.eglReleaseThread();
     EGL14.eglTerminate(mEGLDisplay);
     mEGLDisplay = EGL14.EGL_NO_DISPLAY;
-    mEGLContext = EGL14.EGL_NO_CONTEXT;
     mEGLConfig = null;
   }
 
